The null check on the callback and the choice between onSuccess and onError are written out twice in the SMS sender's HTTP callbacks, once for failures and once for responses. I want that decision in one place, so both outcomes are reported identically and future changes touch one spot.

Right now `sendSms` enqueues the request with an anonymous OkHttp callback, and both of its methods repeat the same logic. `onFailure` tests `callback != null` and posts `callback::onError` through `mWorkerCallbackHandler`. `onResponse` tests `callback != null` again, then branches on `response.isSuccessful()` to post either `callback::onSuccess` or `callback::onError`. The null guard and the posting rule are therefore spelled out in two places. Only the success flag really differs between them: a transport failure is always unsuccessful, and a response is successful when `isSuccessful()` says so. That duplication makes it easy for the two paths to drift apart, for example if one of them later posts differently or drops the guard.

I will add a small private method, `postResult(callback, success)`. It returns early for a null callback and otherwise posts `onSuccess` or `onError` through `mWorkerCallbackHandler`. `onFailure` calls it with `false`, and `onResponse` calls it with `response.isSuccessful()`. I considered a single conditional expression choosing between the two method references, but `post` on `MHandler` may be overloaded, which could make the target type ambiguous. A plain if/else keeps the existing call shape, `post(callback::onX)`, exactly as the file already uses it. I keep the helper on the outer class rather than inside the anonymous callback, because it belongs to the sender's reporting contract and sits next to the handler it uses.

Nothing observable changes. In `onResponse` the result is still posted before `response.close()`, and the close still happens whether or not a callback exists, so the comment there stays true. The `onFailure` comment about having no response to close also stays accurate. The caller in the login screen passes a non-null anonymous `Callback` and gets the same posts as before.

Two examples. A connection failure with a null callback posts nothing now and posts nothing afterwards. A response with status 404 and a non-null callback posts `onError` and closes the response, both today and after the change. A test should pin down that a 2xx response yields exactly one `onSuccess`, that a non-2xx response or an I/O failure yields exactly one `onError`, and that a null callback never throws.

@@ -70,18 +70,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection and I/O failures arrive here, with no response to close.
-                if (callback != null)
-                    mWorkerCallbackHandler.post(callback::onError);
+                postResult(callback, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful())
-                        mWorkerCallbackHandler.post(callback::onSuccess);
-                    else
-                        mWorkerCallbackHandler.post(callback::onError);
-                }
+                postResult(callback, response.isSuccessful());
                 // Closed whether or not a callback exists, which releases the connection; the
                 // response body is never read.
                 response.close();
@@ -89,6 +83,19 @@
         });
 
         return true;
+    }
+
+    /**
+     * Posts the outcome of one send to callback through mWorkerCallbackHandler; a null callback
+     * drops it.
+     */
+    private void postResult(final Callback callback, boolean success) {
+        if (callback == null)
+            return;
+        if (success)
+            mWorkerCallbackHandler.post(callback::onSuccess);
+        else
+            mWorkerCallbackHandler.post(callback::onError);
     }
 
     /**
